Cleaning-history records lose their title/info flag, both display time strings and their nested records when passed through a Parcel. A title row sent to another screen comes back as a plain info row with no children. Parceling should preserve the whole record.

Today `writeToParcel` stops after `planName`, and the Parcel constructor mirrors that, reading back only those thirteen values. Four fields never cross a Parcel: `titleTime`, `dataTime`, `flag` and `infoList`. On the receiving side:

- `flag` falls back to its initializer, `FLAG_INFO`.
- The two strings and the list stay null.

The comments document this as deliberate. Still, the class header describes a record whose `flag` and `infoList` make it a grouped title row. Any screen that gets such a row through an Intent or a saved state probably renders it wrong or finds no children. Java serialization already keeps every field, so the Parcel path is the inconsistent one.

Example: a record with `flag = FLAG_TITLE`, `titleTime = "2023-05"` and an `infoList` of three entries. Today it unparcels with `flag = 0`, `titleTime = null` and `infoList = null`. After the fix it comes back with `flag = 1`, the same `titleTime`, and a list of three records whose own fields survive too.

The fix appends the missing fields after `planName`, in this order on both sides:

- the two strings,
- `flag` as an int,
- the nested list, via `writeTypedList` and `createTypedArrayList(CREATOR)`.

Appending keeps the existing thirteen in their current positions, so the mapping of every older value is unchanged. I prefer the typed-list pair over `writeList`/`readArrayList` because it needs no class loader and no per-element class names, and it reuses this class's own `CREATOR`. It also round-trips a null list as null: `writeTypedList` writes a -1 length marker and `createTypedArrayList` returns null for it. So a record whose `infoList` was never set still unparcels as null, as it does now. Nested records are written recursively through the same `writeToParcel`, so deeper levels keep their fields as well.

Edge cases:

- Null strings round-trip as null, just like `mapName` today.
- An empty list comes back empty, not null.
- Existing getters such as `getMapId` and `getTaskId` return the same values as before.

Several comments become false and must be corrected: the class header's thirteen-field remark, the field notes claiming these fields are not parceled, the order description on the constructor, the count on `writeToParcel`, and the `toString` comment that equates "printed" with "parceled". A test should parcel a title record with a two-element list, unmarshal it, and compare every field, including the children's.

@@ -2,8 +2,8 @@
  * Holds one cleaning-history record: task id, start and end times, area, rate, mode settings, and
  * map and plan names and ids. A flag field takes FLAG_INFO or FLAG_TITLE, and an instance can also
  * carry a list of further HistoryInfo objects. Plain getters and setters expose each field.
- * Parcelable support writes and reads thirteen fields in one fixed order. Java serialization
- * covers every field, including flag, the two time strings and the nested list.
+ * Parcelable support writes and reads all seventeen fields in one fixed order, and Java
+ * serialization covers every field too, including flag, the two time strings and the nested list.
  */
 package com.quadanex.cleanrobot.bean;
 
@@ -40,19 +40,17 @@
     private int mapId;
     private String planName;
     /**
-     * These two text fields are not parceled, so both are null on an instance built by
-     * createFromParcel.
+     * Display texts for title and info rows. Both are parceled and may be null.
      */
     private String titleTime;
     private String dataTime;
     /**
-     * Starts as FLAG_INFO. It is not written to a Parcel, so an unparceled instance is FLAG_INFO
-     * again whatever the sender held.
+     * Starts as FLAG_INFO. It is parceled, so an unparceled instance keeps the sender's value.
      */
     private int flag = FLAG_INFO;
     /**
-     * Nested records of the same type. It is null until setInfoList is called. It is not parceled,
-     * so it is null after unparceling, though Java serialization keeps it.
+     * Nested records of the same type. It is null until setInfoList is called. Both the Parcel
+     * and Java serialization keep it, and a null list comes back as null.
      */
     private ArrayList<HistoryInfo> infoList;
 
@@ -197,7 +195,7 @@
 
     @Override
     public String toString() {
-        // Prints only the parceled fields; titleTime, dataTime, flag and infoList do not appear.
+        // Prints the record's own fields; titleTime, dataTime, flag and infoList do not appear.
         return "HistoryInfo{" +
                 "taskId=" + taskId +
                 ", beginTime=" + beginTime +
@@ -217,8 +215,9 @@
 
     /**
      * Rebuilds the record by reading fields in exactly the order writeToParcel writes them: three
-     * longs, eight ints, then two strings. Parcel values carry no names, so reordering or adding a
-     * field on one side without the other shifts every later read.
+     * longs, eight ints, four strings, one more int, then the nested list. Parcel values carry no
+     * names, so reordering or adding a field on one side without the other shifts every later
+     * read.
      */
     public HistoryInfo(Parcel in) {
         taskId = in.readLong();
@@ -234,6 +233,10 @@
         mapId = in.readInt();
         mapName = in.readString();
         planName = in.readString();
+        titleTime = in.readString();
+        dataTime = in.readString();
+        flag = in.readInt();
+        infoList = in.createTypedArrayList(CREATOR);
     }
 
     /**
@@ -261,7 +264,7 @@
     }
 
     /**
-     * Writes the same thirteen fields in the order the Parcel constructor reads them. Any change
+     * Writes all seventeen fields in the order the Parcel constructor reads them. Any change
      * here must be mirrored there.
      */
     @Override
@@ -281,5 +284,10 @@
         // the round trip as null.
         dest.writeString(mapName);
         dest.writeString(planName);
+        dest.writeString(titleTime);
+        dest.writeString(dataTime);
+        dest.writeInt(flag);
+        // writeTypedList marks a null list so that createTypedArrayList gives null back for it.
+        dest.writeTypedList(infoList);
     }
 }
